Callers who hold request parameters as name/value pairs must assemble the query text themselves before signing, and any slip in escaping or joining spoils the signature. Offer HmacSigner.buildQueryString, which turns a map of parameters into encoded query text fit for both signing and sending.

The signer takes the query as finished text: the comment on the payload step gives "x=1" as the query and "TGET/a?x=1" as the result. Nothing here helps a caller get from separate parameters to that text, so joining, escaping and dropping unset options is left to every caller. The signature covers the exact bytes of the payload, so the query that is signed and the query that is sent have to be identical, and this is an easy place for them to drift apart.

I want a helper that returns the query text, not a second form of the signing method that accepts a map. The caller needs the same string again for the request URL, and a map hidden inside signing would force it to be built twice. A signing overload differing only in a map versus a string would also make a literal null query ambiguous for the compiler. With a separate method, existing signing calls and their results stay as they are.

Take an ordered map with x = "1", y = null and note = "a b&c". Today a caller joining by hand may well produce "x=1&note=a b&c", where the ampersand in the value splits it into an extra parameter. The helper gives "x=1&note=a+b%26c". With timestamp "T", method "get", path "/a" and an empty body, the payload becomes "TGET/a?x=1&note=a+b%26c". An empty map gives an empty string, which the payload step already treats as adding nothing.

Order follows the map, since sorting would impose a rule that nothing here asks for; the comment says so. An empty value is kept as "x=", and only null is left out. The separator has to depend on what is already written, not on the entry's position, so that a null first entry leaves no leading ampersand. Tests should pin that case, the escaping above and the empty map. Callers must send the returned text untouched, because encoding it again would break the match.

@@ -10,8 +10,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Joins parameters as "name=value" pairs with "&" in the map's own order, URL-encoded as UTF-8.
+     * Null values are left out. Send the returned text unchanged, so that it matches what is signed.
+     */
+    public static String buildQueryString(Map<String, String> parameters) throws UnsupportedEncodingException {
+        StringBuilder queryBuilder = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append("&");
+            }
+            queryBuilder.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+            queryBuilder.append("=").append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
+        return queryBuilder.toString();
+    }
+
+    /**
      * Blank query and body add nothing; for example timestamp "T", method "get", path "/a", query
      * "x=1" and an empty body give "TGET/a?x=1".
      */
